After the first doFinal, the checksum object forgets the starting value passed to init. doFinal always resets the running CRC to zero. As a result, every later computation on the same object starts from 0 instead of the configured value. A caller who calls init once and then checksums several messages gets a correct result only for the first one.

After doFinal, the object should return to the state set by the last init call, or to its construction state if init was never called. Repeated computations then give consistent results.

Today the running CRC lives in a single two-byte transient array, `buffer`. `init` copies the caller's two-byte starting value straight into it, and `updateChecksum` reads it, folds in the data and writes it back. At the end, `doFinal` complements the value, copies the two bytes to `outBuff`, and then fills `buffer` with zeros. The comment above that fill says the next computation starts from 0 "unless init supplies a value". That is only true if init is called again before every computation. The value from the last init is not kept anywhere, so once `doFinal` has zeroed `buffer` it is gone for good.

This clashes with how a `Checksum` is normally used. A caller sets the starting value once, for example 0xFFFF, and then runs one `doFinal` per message. Take an empty message. After `init` with 0xFFFF, the first `doFinal` with `inLength` 0 returns ~0xFFFF, which is 0x0000. The second identical call starts from the zeroed buffer and returns ~0x0000, which is 0xFFFF. The same input on the same object gives two different checksums. With the fix, both calls return 0x0000, because the buffer is set back to 0xFFFF after the first one. A message whose CRC happens to be equal from both starting values would hide the bug, but in general every computation after the first is wrong.

The obvious cure is to remember the starting value in a second two-byte array, `initialValue`. `init` writes it, and `doFinal` copies it back into `buffer` instead of filling `buffer` with zeros. I considered keeping the starting value as a plain short field instead. A field store to persistent memory is a transaction-sensitive write to EEPROM on every `init`, though, and the class already keeps its state in a byte array handled with `Util`. A second array handled the same way fits better.

I make `initialValue` transient with `CLEAR_ON_DESELECT`, like `buffer`. After a deselect both arrays are zero, which is exactly the state right after construction, so deselect still means "back to the beginning". If the starting value were persistent, a deselect would leave the running CRC at 0 while the remembered value stayed at, say, 0xFFFF. The object would then sit in a state that neither construction nor `init` can produce. With both arrays transient, a new object (or one whose `init` was never called) restores 0 after `doFinal`. Its behaviour is then identical to today's.

In `init` I copy the caller's bytes into `initialValue` first, and then from `initialValue` into `buffer`. That way both arrays always hold the same validated two bytes. Calling `init` in the middle of a computation still throws away the running value and restarts from the new one, as it does now. The length check and the `CryptoException.ILLEGAL_VALUE` for anything other than `CHECKSUM_LENGTH` stay exactly as they are. The restore in `doFinal` uses `arrayCopyNonAtomic`, like the zero fill it replaces, because the state is transient and needs no atomicity. The output path does not change: the complemented value is still written into `buffer` and copied to `outBuff`, and the return value is still `CHECKSUM_LENGTH`.

The comment above the old zero fill becomes false, so I reword it to say that the starting value is restored. I also add short doc comments on `init` and `doFinal` that state the contract: init sets the value every later computation starts from, and doFinal returns the object to that value. A reader should not have to infer this from the copy calls.

A test should pin down three things. First, `init` with 0xFFFF followed by two `doFinal` calls over the same bytes gives the same two output bytes both times. Second, an object that never saw `init` still behaves as before: it starts from 0, so an empty `doFinal` gives 0xFFFF every time. Third, `init` with a length other than 2 still throws and leaves the previously remembered starting value in effect. A second `init` with a different value should also replace the remembered one, so the computation after the next `doFinal` starts from the new value.

@@ -16,10 +16,18 @@
 	 */
 	public static final byte CHECKSUM_LENGTH = 2;
 	private byte[] buffer; 
+	/**
+	 * The value every computation starts from: zero after construction, or the
+	 * value last passed to init. doFinal puts the running CRC back to it.
+	 */
+	private byte[] initialValue;
 
 	public Crc16Checksum() {
 		// Clears on deselect, so a running CRC does not survive a deselect.
 		buffer = JCSystem.makeTransientByteArray((short) CHECKSUM_LENGTH, JCSystem.CLEAR_ON_DESELECT);
+		// The starting value clears the same way, so after a deselect the object
+		// is back in its state upon construction.
+		initialValue = JCSystem.makeTransientByteArray((short) CHECKSUM_LENGTH, JCSystem.CLEAR_ON_DESELECT);
 	}
 
 	/**
@@ -70,25 +78,37 @@
 		 
 	}
 
+	/**
+	 * Processes the remaining data, writes the 2 byte checksum to outBuff and
+	 * puts the running CRC back to the starting value, so the object can be
+	 * used for the next computation without calling init again.
+	 */
 	public short doFinal(byte[] inBuff,	short inOffset, short inLength, byte[] outBuff, short outOffset) {
 		update(inBuff, inOffset, inLength);
 		// The output is the ones' complement; for example, a stored 0x1234 gives 0xEDCB.
 		short result = (short) ~ (Util.getShort(buffer, (short) 0));
 		Util.setShort(buffer, (short) 0, result);
 		Util.arrayCopy(buffer, (short) 0, outBuff, outOffset, CHECKSUM_LENGTH);
-		// Zeroes the state so the next computation starts from 0 unless init supplies a value.
-		Util.arrayFillNonAtomic(buffer, (short) 0, CHECKSUM_LENGTH, (byte) 0);
+		// Restores the starting value, so the next computation begins from the value
+		// last given to init (or from 0 if init was never called), not always from 0.
+		Util.arrayCopyNonAtomic(initialValue, (short) 0, buffer, (short) 0, CHECKSUM_LENGTH);
 		return CHECKSUM_LENGTH;
 	}
 
 	public byte getAlgorithm() { return ALG_ISO3309_CRC16; }
 
+	/**
+	 * Sets the value the CRC starts from. It applies to the current computation
+	 * and to every computation after a doFinal, until init is called again.
+	 */
 	public void init(byte[] storedValue, short offset, short length)
 			throws CryptoException {
 		// Only a 2-byte starting value is accepted.
 		if ( length != CHECKSUM_LENGTH)
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-		Util.arrayCopyNonAtomic(storedValue, offset, buffer, (short) 0, length);
+		// Remember the value so that doFinal can start the next computation from it again.
+		Util.arrayCopyNonAtomic(storedValue, offset, initialValue, (short) 0, length);
+		Util.arrayCopyNonAtomic(initialValue, (short) 0, buffer, (short) 0, length);
 	}
 
 	public void update(byte[] inBuff, short inOffset,
